The hints-and-tips page is looked up in a folder named exactly after the default locale, then in the root hintsAndTips folder, then in the en folder. When the default locale carries a region, for example pt_BR or zh-TW, a project that ships its translation under the plain language folder (pt, zh) never gets it. The user sees the untranslated root or English page even though a matching translation is in the project. The lookup should also try the language-only folder for a regional locale, between the exact-locale folder and the root. Locales without a region should behave as they do today.

Today showHintsFile reads the default locale from LaunchpadPluginUtilities.getDefaultLocale() and probes three candidates in fixed order. The first is hintsAndTips/<defLang>/hintsAndTips.html, then hintsAndTips/hintsAndTips.html, then hintsAndTips/en/hintsAndTips.html. Each candidate is tried only when the previous one does not exist. The only locale-aware step is the first, and it needs the folder name to match the whole locale string exactly.

That is a gap for regional locales. Translations are usually written once per language, not once per region, so a project will likely have a pt folder rather than pt_BR and pt_PT folders. With a default locale of pt_BR and only hintsAndTips/pt plus the root file present, the first probe, hintsAndTips/pt_BR/hintsAndTips.html, misses. The root file wins and the Portuguese page is never shown. What the fix needs is a step between the exact locale and the root that tries the language part alone.

I want to keep the existing chain of exists() checks rather than restructure it into a loop over a list of candidate paths. The chain is short and easy to read. The comment above it already explains that the earliest match wins. One more guarded block fits that shape without disturbing the others. So I insert a single conditional probe after the exact-locale attempt. It runs only when that attempt failed and a language part could be derived.

Deriving the language part belongs in a small private static helper next to showHintsFile. I don't know for certain whether getDefaultLocale returns Java-style names with an underscore or tag-style names with a hyphen. Probably the former, but the helper accepts both and cuts at whichever separator comes first. It returns null when there is no separator or the separator is the first character, so a locale like fr, or an odd value like _BR, adds no extra probe. A null locale also yields null. In that case the first probe still builds hintsAndTips/null/hintsAndTips.html exactly as now, and the new step is skipped. Nothing in the current null handling changes.

Walking the example through the new lines: defLang pt_BR gives language pt. The probes are then hintsAndTips/pt_BR, hintsAndTips/pt, the root, then en, and the pt page opens. With defLang fr the helper returns null and the probes are fr, root, en, exactly as today. There is one behavioural shift worth stating. For en_US the language step is en, so a project with both a root file and an en folder now opens the en page where it opened the root page before. That follows from the rule that a language folder outranks the root. It does not affect English projects that only have a root page.

The comments need mending alongside the code. The file's header comment lists the default-locale folder, the root and en as the places searched. The precedence comment in showHintsFile numbers three steps. The worked example mentions only fr. All three become incomplete, so I update them to include the language folder, and I add a regional example next to the fr one. I also extend the class Javadoc to say that the page may sit in locale and language subfolders. The error message is left alone. It still names only the file and the hintsAndTips folder, and the comment beside it already says it does not list the locale folders searched.

Callers are unaffected in shape. The builder calls getInstance().showHintsFile(project), and the welcome page refers to the action by class name. No signature, constant or message key moves, and the open-failure handling with its dialog, stack trace and log entry stays as it is.

A test should pin down the helper's results: pt_BR gives pt, zh-TW gives zh, fr gives null, _BR gives null and null gives null. A test should also cover the lookup order. With hintsAndTips/pt and the root file present and a pt_BR locale, the pt page is chosen. With only the root file present, the root page is still chosen. With an fr locale, the probes are the same three as before.

@@ -3,8 +3,9 @@
  * project from the current workbench selection by the launchpad nature and editor id, then passes
  * it to showHintsFile, which can also be called directly with a project. showHintsFile loads the
  * populated model and looks up the template info provider for the model's template. It then opens
- * the first hintsAndTips.html that exists under the default-locale folder, the hintsAndTips folder
- * itself, or the en folder. A missing file or a failed open is reported in an error dialog.
+ * the first hintsAndTips.html that exists under the default-locale folder, the language-only folder
+ * of a regional default locale (pt for pt_BR), the hintsAndTips folder itself, or the en folder.
+ * A missing file or a failed open is reported in an error dialog.
  */
 package com.ibm.eec.launchpad.actions;
 
@@ -27,7 +28,8 @@
 /**
  * Launches the hints and tips within whatever browser editor is provided.
  * The hints are looked up under the folder named "hintsAndTips" in a file
- * named "hintsAndTips.html".
+ * named "hintsAndTips.html", preferring a subfolder for the default locale
+ * and then one for its language alone.
  * 
  */
 public class ShowHintsAndTipsAction extends Action {
@@ -75,18 +77,25 @@
 
         //get the default locale, folder check precedence order is
         //  1.  <default locale>
-        //  2.  root
-        //  3.  en
+        //  2.  <language of default locale>, only for a regional locale
+        //  3.  root
+        //  4.  en
         String defLang = LaunchpadPluginUtilities.getDefaultLocale();
 
         // Example: with a default locale of fr, the candidates are
         // hintsAndTips/fr/hintsAndTips.html, then hintsAndTips/hintsAndTips.html, then
-        // hintsAndTips/en/hintsAndTips.html.
+        // hintsAndTips/en/hintsAndTips.html. With pt_BR, hintsAndTips/pt_BR/hintsAndTips.html
+        // is followed by hintsAndTips/pt/hintsAndTips.html before the root and en candidates.
         IFile helpFile = project.getFile(
 			"hintsAndTips" + Constants.SLASH
 					+ defLang + Constants.SLASH + "hintsAndTips.html");
 		// Each fallback is tried only if the previous candidate doesn't exist, so the earliest
 		// match wins.
+		String language = getLanguageOnly(defLang);
+		if (!helpFile.exists() && language != null) {
+			helpFile = project.getFile("hintsAndTips" + Constants.SLASH
+					+ language + Constants.SLASH + "hintsAndTips.html");
+		}
 		if (!helpFile.exists()) {
 			helpFile = project.getFile("hintsAndTips" + Constants.SLASH
 					+ "hintsAndTips.html");
@@ -122,5 +131,24 @@
         }
 	 
 	}
+
+	/**
+	 * Returns the language part of a regional locale name such as "pt_BR" or "pt-BR",
+	 * or null when the name is null or has no region to strip.
+	 */
+	private static String getLanguageOnly(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		int separator = locale.indexOf('_');
+		int dash = locale.indexOf('-');
+		if (separator < 0 || (dash >= 0 && dash < separator)) {
+			separator = dash;
+		}
+		if (separator <= 0) {
+			return null;
+		}
+		return locale.substring(0, separator);
+	}
     
 }
